Let people enter a phone number with the usual grouping, such as "(555) 123-4567" or "555 123 4567". Today the confirmation dialog shows that text as typed, and the number is then rejected as invalid because of the separators. Spaces, dashes, dots and parentheses should be ignored, in both the dialog and the number sent. Letters and plus signs should still be refused.

showPhoneConfirmDialog reads phoneEditText and calls trim() on it, so only whitespace at the two ends is removed. That value is joined to the dialing code for the dialog, and it is also the number that gets checked later. The check requires TextUtils.isDigitsOnly, so one space or dash inside the number is enough to trigger please_enter_valid_phone_number. The user first sees the number presented for confirmation and only afterwards learns that it is not acceptable, although the digits themselves may be fine. Numbers copied from a contact card or a web page often carry this grouping.

I want to drop the separators where the field is read, not where the number is checked. The comment at the check promises that the same number is shown, checked and sent, and that only remains true if the cleaning happens before the dialog text is built. Relaxing the digits check instead would let punctuation through to listener.trackEvent, which currently receives digits only. An input filter on the field is another option, but it would alter text while the user types or pastes, which is a larger change in behaviour than this needs.

The set of ignored characters should be short and explicit: any whitespace, plus dash, dot and both parentheses. Removing every non-digit would be simpler, but it would turn "555123456x" into a plausible shorter number and hide a typing mistake. The plus sign also has to stay. It suggests that the user entered a dialing code themselves, and dropping it would place that code after the one from the picker. With +1 selected, "+15551234567" gives "+1+15551234567" in the dialog today and is refused at the check, and both results stay the same.

With +1 selected, "(555) 123-4567" currently produces "+1(555) 123-4567" in the dialog and then fails the check. With the separators dropped, the dialog shows "+15551234567" and the check sees "5551234567", which passes. An input of "---" fails today because it contains non-digits. It will become an empty string, which the same condition refuses with the same message. Plain digits with spaces around them give the same value as before, since removing all whitespace covers what trim() did. The text in the field itself is left as the user typed it.

Two comments need to follow the behaviour: the header, which says the field must hold digits only, and the one at the check, which names a space as a rejected character. Tests should pin down that a grouped number and its plain form yield the same value, that a no-break space is dropped like an ordinary one, and that a letter or a plus sign still leads to the invalid number message. A case with separators only should confirm that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and country, confirms it in a dialog, and sends it through
- * listener.trackEvent only if the device is online and the field holds digits only. While a
+ * listener.trackEvent only if the device is online and the field holds nothing but digits once
+ * separators such as spaces and dashes are dropped. While a
  * request runs, onSessionStart and onSessionStop lock and unlock the input. The binding exists
  * only between onCreateView and onDestroyView, and getBinding throws outside that window.
  */
@@ -29,10 +30,22 @@
     private var binding: PhoneInputBinding? = null
     private val getBinding get() = checkNotNull(binding)
 
+    // Punctuation that people use to group the digits of a number. The plus sign is left out on
+    // purpose: it suggests that a dialing code was typed into the field, and dropping it would put
+    // that code after the one from the picker.
+    private val numberSeparators = "-.()"
+
+    // Reads the field without whitespace and separators, so "(555) 123-4567" gives "5551234567".
+    // Anything else that is not a digit stays in, for sendOtpIfValid to refuse.
+    private fun readPhoneNumber(): String {
+        return getBinding.phoneEditText.text.toString()
+            .filterNot { it.isWhitespace() || it in numberSeparators }
+    }
+
     private fun showPhoneConfirmDialog() {
-        val phoneNumber = getBinding.phoneEditText.text.toString().trim()
+        val phoneNumber = readPhoneNumber()
 
-        // The dialog shows the dialing code plus the trimmed digits, so "+1" and "5551234567"
+        // The dialog shows the dialing code plus the cleaned number, so "+1" and "555 123-4567"
         // become "+15551234567" as the single format argument.
         val args = arrayOf<Any>(getBinding.countryCodePicker.getSelectedCountryCodeWithPlus() + phoneNumber)
 
@@ -63,9 +76,9 @@
         // is made.
         if (NetworkUtils.isNetworkAvailable(MyApp.getContext())){
 
-            // This checks the trimmed copy taken when the dialog opened, the same number shown and sent.
-            // Empty text or any non-digit, such as a space or a plus sign, shows a message and
-            // stops.
+            // This checks the copy taken when the dialog opened, the same number shown and sent.
+            // Its separators are already gone, so empty text or any remaining non-digit, such as a
+            // letter or a plus sign, shows a message and stops.
             if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
                 FileUtils2.showMessage(requireActivity(), requireActivity().getString(R.string.please_enter_valid_phone_number))
 
